In the league member list, the remove action stays live on rows that no longer stand for a member who can be removed. A tap on a row that is fading out after its member has left the list still asks for that member's removal again. A tap on a paging placeholder asks for the removal of nobody and hands the callback a null user.

Removal requests should reach the callback only for a loaded member whose row is still in the list. Ordinary rows, and screens that pass no callback, should behave as they do now.

Every time a row is bound, it gets its user and then the adapter's callback exactly as it came into the constructor. Nothing stands between the layout's remove click and whoever implements onRemoveUser. The click probably passes along whatever user the row holds at that moment, so the callback hears from any row that can be touched, whatever state that row is in.

Two such states are wrong. The first is the paging placeholder: bind accepts a nullable item, so a position that has not loaded sets the user to null and still receives a working callback. The second is the row on its way out. When a member disappears from the list, RecyclerView keeps the old view attached while the removal animation plays, and that view still takes touches. Its binding still holds the departed user and the callback, so a quick second tap requests the same removal again.

Take a member with userId 7 whose row is fading out after a removal. Today a tap on it calls onRemoveUser with that member once more. With the check in place, RecyclerView reports NO_POSITION for the view, because its holder is marked as removed, and the call stops there. For a placeholder, a tap today arrives as onRemoveUser(null); afterwards it ends before the callback. A settled row for userId 8 has a real position, so its tap arrives with the same user object as before.

I could leave the callback unset in bind whenever the item is null. That cures the placeholder but not the fading row, because a removed row is not bound again before it goes, so bind never gets a chance to take the callback away. The decision has to be made at the moment of the tap. I also don't want to remember which users have already been requested: the receiver may ask for confirmation, and a member whose removal was cancelled must stay removable.

So each row gets a small callback of its own that wraps the adapter's one and knows the row's root view. On a tap it drops a null user, then asks the parent RecyclerView for the view's adapter position and drops the call on NO_POSITION. Neither answer depends on which user is bound, so one wrapper serves the row for its whole life. That makes createBinding the natural place to attach it, and bind is left with only the user to set. Scrolling then creates no new wrapper on each bind.

There are a few edges. If the adapter was built without a callback, the binding still receives null, which its setCallback accepts, and the remove action has nothing to call, as today. If the row's parent is not a RecyclerView, there is no position to consult, so the request goes through instead of being swallowed; I only want to block what is known to be gone. After a full invalidation, positions are also unknown until the next layout, so a tap in that short gap is ignored. I accept that, since the row may be about to show someone else.

The AdapterCallback signature keeps its nullable parameter, so existing implementations compile unchanged, and FantasyLeagueManageFragment goes on constructing the adapter the same way. What changes for an implementer is that null no longer arrives from a row, nor does a member whose row has left the list. The interface should say so, and the description at the top of the file needs the same correction, since it now suggests that every click gets through.

A test should pin down four cases with a recording callback: a settled row delivers its user exactly once, a row bound to null delivers nothing, a row tapped during its removal animation delivers nothing, and an adapter with a null callback survives a tap. A holder reused for another member should also report the new member, because the wrapper now outlives a single bind. Whether the layout already hides the button on placeholders still has to be checked, but the adapter should not rely on it.

@@ -2,16 +2,19 @@
  * Renders a paged list of league members, with one data-bound row per FantasyLeagueUser. The
  * DiffUtil callback passed to the base adapter, along with the AppExecutors, decides row identity
  * by userId and redraws a row when the users are no longer equal. Each row is inflated with the
- * shared DataBindingComponent and then given its user and the optional AdapterCallback. Removal
- * clicks in the layout can then reach whoever implements onRemoveUser.
+ * shared DataBindingComponent and wired to the optional AdapterCallback, then given its user on
+ * every bind. Removal clicks in the layout reach whoever implements onRemoveUser, but only from
+ * rows that show a loaded user and are still part of the list.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.manage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingPagedListAdapter
 import com.evrazo.domain.model.games.fantasy.leagues.league.FantasyLeagueUser
@@ -48,7 +51,10 @@
             parent,
             false,
             dataBindingComponent
-        )
+        ).also { binding ->
+            // Null when no callback was given, so the row's remove action then has nothing to call.
+            binding.callback = adapterCallback?.let { RowCallback(binding.root, it) }
+        }
 
     override fun bind(
         binding: GameFantasyLeaguesLeagueUserItemBinding,
@@ -57,11 +63,32 @@
         position: Int
     ) {
         binding.user = item
-        // Null when no callback was given, so the row's remove action then has nothing to call.
-        binding.callback = adapterCallback
+    }
+
+    /**
+     * Passes a removal on only while its row stands for a loaded user that is still in the list.
+     */
+    private class RowCallback(
+        private val row: View,
+        private val target: AdapterCallback
+    ) : AdapterCallback {
+
+        override fun onRemoveUser(item: FantasyLeagueUser?) {
+            // A placeholder row has no user yet, so there is nobody to remove.
+            if (item == null) return
+
+            // A row that is animating out has left the adapter but can still be tapped.
+            val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+
+            target.onRemoveUser(item)
+        }
     }
 
     interface AdapterCallback {
+        /**
+         * Rows call this with their loaded user, never with null or after the row left the list.
+         */
         fun onRemoveUser(item: FantasyLeagueUser?)
     }
 }
